The full constructor of UploadAttachmentTypeData takes its first value under a different name from the property it sets, and the comments have to explain the mismatch. Use one name for that value throughout, so the long argument list reads without translation. Existing callers must be unaffected.

The nine-argument constructor calls its first argument id, then stores it with this.type = id. The next assignment, this.name = name, uses one word on both sides, so the first argument is the odd one out. The Javadoc spends most of its text on that mismatch, saying that id lands in the type field and comes back through getType. The class comment adds a third word by calling the same value an identifier. Nothing behaves wrongly, but a reader has to map three words onto one value.

I settle on type, because the field and the getter already use it. Going the other way and renaming those to id would break callers: the upload widget reads attachment.getType(), and AttachmentManager already passes a local called type in this position. A Java parameter name is not part of the constructor's signature, so renaming it leaves the argument types, their order and every existing call alone. With the names aligned, the Javadoc can drop the explanation and say something more useful about a list this long: each edit flag comes just before its text.

The parameter and the assignment have to change together. If only the parameter is renamed, id no longer resolves and the class does not compile. If only the assignment is changed, this.type = type compiles but copies the field onto itself, so the value passed in is lost and type stays null. The this qualifier must stay too, since the parameter now shadows the field.

Passing "REPORT" as the first argument and "Report" as the second stores "REPORT" in type and "Report" in name today, and does the same afterwards. A null first argument is stored as null both before and after, since there is no check on it. A test should construct an instance with different strings for the first two arguments and confirm that getType and getName each return their own, which would catch both a self-assignment and a swap.

@@ -1,5 +1,5 @@
 /*
- * Carries one attachment type's settings as plain serializable state: an identifier and a display
+ * Carries one attachment type's settings as plain serializable state: a type and a display
  * name, image, upload and scan flags, and two flag-plus-text pairs (isModEdit with modDef,
  * isDateEdit with dateDef). Values come in through either constructor or the setters and go out
  * through the getters, with no checks or derived values, so any mix of flags and strings is
@@ -30,12 +30,12 @@
     }
 
     /**
-     * The first argument, id, is stored in the type field and read back through getType; the other
-     * arguments fill the fields in declaration order.
+     * The arguments fill the fields of the same names in declaration order; each edit flag comes
+     * just before the text it is paired with.
      */
-    public UploadAttachmentTypeData(String id, String name, boolean isImage, boolean isUploadDef, boolean isScanDef,
+    public UploadAttachmentTypeData(String type, String name, boolean isImage, boolean isUploadDef, boolean isScanDef,
                                     boolean isModEdit, String modDef, boolean isDateEdit, String dateDef) {
-        this.type = id;
+        this.type = type;
         this.name = name;
         this.isImage = isImage;
         this.isUploadDef = isUploadDef;
